On the calendar screen, the back button closes the screen at once even when the user has picked a different time or different repeat days, so one stray tap silently throws the choice away. Leaving with unsaved changes should first ask whether to discard them, and staying should keep the choice. If nothing has changed, or no time is chosen, the button should still leave immediately. Save should judge changes by the same rule, and missing repeat days must not break that check on either button.

The listener serves two buttons through its action code. The back image is registered with 0 and the save text with 1. For code 0 the branch calls setResult(0) and finish() without looking at anything the user has done. The save branch, by contrast, already compares time with originalTime and loops with originalLoops to decide whether there is anything to send back. So the knowledge needed to warn about lost input exists in this class, but only the button that keeps the input uses it.

Suppose the screen opened with originalTime "06:00" and the user has moved time to "07:30". Today a tap on back sets result 0 and finishes, and the new time is gone. With the change, hasChanges() returns true because the two times differ, so a dialog appears and the screen stays open behind it. Choosing to discard sets result 0 and finishes, exactly what the caller receives today. Choosing to continue only closes the dialog, and time is still "07:30". If time and originalTime are both "06:00" and loops equals originalLoops, back leaves directly as it does now.

I want one definition of "changed" rather than a second comparison written for the back button. If the two drifted apart, the user could be warned about changes that save then treats as none. So the comparison moves into hasChanges(), and the save branch calls it too. Both ways of leaving without an update also share finishCancelled(), which keeps the result code in one place. The alternative of a second-tap-to-leave toast would be smaller, but a toast is easy to miss and gives no clear way to say "keep editing", so a dialog fits better.

An empty time needs its own decision. Save refuses it and shows the toast, so nothing on the screen could be stored in that state. Asking about unsaved changes there would be misleading, and an empty string compared with a null originalTime would count as a difference even if the user touched nothing. I therefore check TextUtils.isEmpty(activity.time) first and leave at once. The cost is that repeat days picked without a time are dropped without a question, which I accept because they cannot be saved alone.

The save comparison calls equals directly on activity.loops, which throws if loops is null and the times match. Reusing that as it stands would let the back button crash where it currently just closes, which would be a regression. Objects.equals avoids it: two null values count as unchanged, and null against a real value counts as changed. Save gains the same tolerance. For non-null values the outcome of the save check is the same as before.

The dialog is built on activity itself, since that is the object being finished. I use an anonymous DialogInterface.OnClickListener rather than a lambda so that nothing depends on the language level of the build. The texts are Vietnamese literals, matching the existing toast. Two things remain to be checked elsewhere. The system back gesture probably does not pass through this listener, so it would still close the screen without asking. And if the activity fills in a default time for a new entry while originalTime stays empty, the question would appear even before the user touches anything.

Tests should pin down the back button in four states: unchanged values finish with result 0 and no dialog, a changed time shows the dialog and does not finish, changed loops alone do the same, and an empty time finishes directly. Both dialog answers deserve a case, with the negative one leaving time and loops untouched. For save, unchanged values should still finish with result 0 and no question, and null loops on both sides should behave likewise.

@@ -1,13 +1,17 @@
 /*
- * Handles the calendar screen's two buttons: code 0 cancels, and any other code confirms the
- * chosen time and repeat days.
+ * Handles the calendar screen's two buttons: code 0 cancels, asking first when there are unsaved
+ * changes, and any other code confirms the chosen time and repeat days.
  */
 package zallario.android.feature.setting.script.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Objects;
 
 public final class CalendarClickListener implements View.OnClickListener {
     public final int action;
@@ -24,10 +28,12 @@
 
 		switch (action) {
             case 0:
-                SelectCalendarActivity selectCalendarActivity2 = activity;
-                // 0 is RESULT_CANCELED.
-                selectCalendarActivity2.setResult(0);
-                selectCalendarActivity2.finish();
+                // Without a time nothing could be saved, so there is nothing to ask about.
+                if (TextUtils.isEmpty(activity.time) || !hasChanges()) {
+                    finishCancelled();
+                } else {
+                    confirmDiscard();
+                }
                 return;
             default:
                 selectCalendarActivity = this.activity;
@@ -36,9 +42,8 @@
                 if (!TextUtils.isEmpty(activity.time)) {
                     // If both time and loops are unchanged, the screen finishes as cancelled, so
                     // the caller updates nothing.
-                    if (activity.time.equals(activity.originalTime) && activity.loops.equals(selectCalendarActivity.originalLoops)) {
-                        activity.setResult(0);
-                        activity.finish();
+                    if (!hasChanges()) {
+                        finishCancelled();
                         return;
                     }
                     // Changed values are sent back with the row position so the caller can update
@@ -56,4 +61,29 @@
         Toast.makeText(selectCalendarActivity.currentActivity, "Bạn cần chọn thời gian", 0).show();
 
 	}
+
+    // Both buttons use this check, so the question and the save agree on what counts as changed.
+    private boolean hasChanges() {
+        return !Objects.equals(activity.time, activity.originalTime)
+                || !Objects.equals(activity.loops, activity.originalLoops);
+    }
+
+    private void finishCancelled() {
+        // 0 is RESULT_CANCELED.
+        activity.setResult(0);
+        activity.finish();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Bạn có muốn bỏ các thay đổi chưa lưu?")
+                .setPositiveButton("Bỏ thay đổi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCancelled();
+                    }
+                })
+                .setNegativeButton("Tiếp tục sửa", null)
+                .show();
+    }
 }
